Calling `setAssociatedLanguage(null)` on a `Format` leaves an empty custom format data instance in `customData`. This happens when the format never had custom data, and also when the language was the only thing its data held. The format then looks as if it carries custom data although there is nothing in it.

Removing the language should leave `customData` null when nothing else remains in it. Any other content of the data must survive, and setting a real language must work as before. Formats that hold custom data of another type must still be rejected with an `IllegalStateException`.

`setAssociatedLanguage` accepts a nullable language, so passing null is a legitimate way to say that a format has no associated language. The value goes to `resolveFormatData`, which decides what ends up in the custom data of the format. That function has a non-null return type, so whatever the caller passes, some instance always comes back. That is the cause of the problem: the function has no way to say that nothing should be stored.

The KDoc of `updateFormatData` says that the custom data of the format is replaced by the result of the `update` lambda. A null result would therefore be the natural way to leave the field empty, but `resolveFormatData` is the lambda's only content here and it never produces null. So the gap lies in the decision about what to store, not in the storing itself.

Take a format without custom data and call `setAssociatedLanguage(null)`. Today `formatData` is null, the `let` block is skipped, and the last statement creates a new instance whose `associatedLanguage` is null. A call that has nothing to record turns an unset field into a set one. With the new lines the same instance is built as a candidate, recognised as having no content, and dropped, so `resolveFormatData` returns null and the field stays null.

Now take a format whose data holds only the language "en" and make the same call. Today the result is a copy with `associatedLanguage` set to null, which is again an empty shell. With the new lines that copy is dropped too, so the format returns to having no custom data. If the call passes "de" instead, both versions produce a copy with `associatedLanguage` "de", because an instance with a language never equals one without a language.

The simplest fix would be to return null whenever `associatedLanguage` is null. I reject that because the present code uses `copy` on existing data, which suggests that the class has, or may get, other fields worth keeping. Returning null outright would silently discard them. I therefore build the updated instance first, as today, and only then ask whether anything is left in it. The check compares the result with a fresh instance created with a null language. This avoids listing fields by hand, so it keeps working if a field with a default value is added later.

That comparison relies on structural equality. The call to `copy` with a named argument means that the class is probably a data class, which I should confirm before relying on it. If it turned out to compare by identity, the check would never match and the result would simply be what it is today, so no data could be lost through it. I put the comparison in a small private function, `hasNoContent`, because the bare expression does not explain itself.

The existing branch in `resolveFormatData` also contains a call to `getAssociatedLanguageOf` followed by an empty `let` block. It has no effect, and it is the only reason the function takes the `format` parameter. Since I rewrite this branch anyway, both go away, and the lambda in `setAssociatedLanguage` passes just the language and the current data. The copy and the creation then become one expression with an elvis operator. This is safe because `copy` returns a non-null instance, so the right-hand side runs only when there is no current data.

A caller can notice one thing: after a null language, `customData` may be null where it used to be an empty instance. Code that reads the language should get null either way, but code that casts `customData` to the non-null type after such a call would now fail, so other readers of the field still have to be checked. The exception for custom data of another type stays as the comment in `setAssociatedLanguage` describes it, even when the language is null. Relaxing that would be a separate decision. The KDoc of `setAssociatedLanguage` promises that the data is created if it does not exist, which is no longer true for null, so it has to change, as do the descriptions of `resolveFormatData` and of the `update` parameter.

Tests should pin down the null call on a format without custom data and on one whose data holds only "en", and expect `customData` to be null in both. Setting "en" on a format without data and then changing it to "de" should still yield "de". If the data class has another field, a further test should set it, clear the language and expect the other field to survive. A last test should keep the `IllegalStateException` for custom data of another type when null is passed.

@@ -14,14 +14,17 @@
 
 /**
  * Sets the [associatedLanguage] in the custom format data of the format, creating the
- * custom format data if it doesn't exist already.
+ * custom format data if there is a language to store and it doesn't exist already.
  *
- * @param associatedLanguage the language which is associated with the format
+ * Passing null removes the language. If the custom format data holds nothing else, the custom data
+ * of the format is null afterwards.
+ *
+ * @param associatedLanguage the language which is associated with the format, or null to remove it
  */
 internal fun Format.setAssociatedLanguage(associatedLanguage: String?) {
     // Throws IllegalStateException if the format already holds custom data of another type.
     updateFormatData(this) {
-        resolveFormatData(associatedLanguage, this, it)
+        resolveFormatData(associatedLanguage, it)
     }
 }
 
@@ -32,40 +35,38 @@
 
 /**
  * Returns a copy of the given [BitmovinCustomFormatData] instance with the [associatedLanguage]
- * or a new instance if there is none.
+ * or a new instance if there is none. An instance without any content is never returned, the
+ * result is null instead.
  *
  * @param associatedLanguage the language which is associated with the format
  * @param formatData the current [BitmovinCustomFormatData] instance of the format
  *
- * @return a copied or newly created [BitmovinCustomFormatData] instance
+ * @return a copied or newly created [BitmovinCustomFormatData] instance, or null if it would be empty
  */
 private fun resolveFormatData(
     associatedLanguage: String?,
-    format: Format,
     formatData: BitmovinCustomFormatData?,
-): BitmovinCustomFormatData {
-    formatData?.let {
-        format.getAssociatedLanguageOf()?.let {
+): BitmovinCustomFormatData? {
+    // The fields are read-only, so a changed language needs a copy.
+    val updatedFormatData = formatData?.copy(associatedLanguage = associatedLanguage)
+        ?: BitmovinCustomFormatData(associatedLanguage = associatedLanguage)
 
-        }
+    // Checked on the updated instance, so that other content survives the removal of the language.
+    return updatedFormatData.takeUnless { it.hasNoContent() }
+}
 
-        // The fields are read-only, so a changed language needs a copy.
-        return it.copy(
-            associatedLanguage = associatedLanguage,
-        )
-    }
-
-    // Creates a new instance of [BitmovinCustomFormatData] if it doesn't exist.
-    return BitmovinCustomFormatData(
-        associatedLanguage = associatedLanguage,
-    )
-}
+/**
+ * Returns whether the custom format data holds nothing more than a new instance without a language.
+ */
+private fun BitmovinCustomFormatData.hasNoContent(): Boolean =
+    this == BitmovinCustomFormatData(associatedLanguage = null)
 
 /**
  * Replaces the custom data of the format by the result of the given [update] lambda, which
  * receives the current [BitmovinCustomFormatData] instance or null if the custom data is not set yet.
  *
- * @param update lambda which is used to determine the updated [BitmovinCustomFormatData] instance
+ * @param update lambda which is used to determine the updated [BitmovinCustomFormatData] instance,
+ * or null if the format should not hold any custom data
  */
 private fun updateFormatData(
     format: Format,
